The chat cache of friend ids and user names is not tied to any account. When one user signs out and another signs in on the same device, the new user inherits the previous user's friend list. Friend checks answer from the old list until the server sync finishes, and for as long as it fails. Nothing clears this cache on logout either. The cached data should belong to the account it was built for. It should start empty when a different account connects, and there should be a logout call that forgets the account and everything cached for it.

The singleton keeps two pieces of state that only make sense for one account: friendIds, which isFriend searches, and userInfoMap, which getUserName reads. Both are loaded in the constructor from the "userinfos" preferences under "friend_ids" and "relation_userinfos". Nothing stored there says which account they belong to. connect() reads the logged-in user id only to choose a chat token. Before that, it fires RongApi.syncFriends(null) with no listener and does not wait for the result.

So on a shared device, user B inherits user A's friends. From the saveFriendIds comment I know the sync ends in clearFriends followed by addFriend calls. Until that lands, isFriend answers from A's list. If the request fails, it keeps answering from A's list with no end. Several screens decide what to show on isFriend: the investor and product detail screens, the conversation screen, and the message providers. ConversationActivity also takes its title from getUserName, so B can see names A cached. There is also no method to call on logout that empties any of this, so the data outlives the session.

Take an example. friend_ids holds ["2002","2003"], written while account "1001" was signed in. Account "3003" then logs in, and LoginActivity calls connect(). Today isFriend("2002") returns true right away and stays true until a successful sync rewrites the list. getUserIds() still returns every id A ever saved. With the change, connect() sees that the owner on record ("" on this install) is not "3003". It empties both collections before the sync starts. isFriend("2002") returns false, and the preferences hold an owner of "3003" with no stored lists. A second connect() by "3003", or a restart followed by connect(), finds the owner equal to the user id and keeps the cache as it is.

I record the owner in the same preferences file under a new key, "owner_user_id". I read it in the constructor next to the two lists it guards. I also considered giving each account its own keys by suffixing "friend_ids" and "relation_userinfos" with the user id. That changes where existing data lives, and it lets caches of past accounts pile up on the device forever. One owner key leaves both stored lists exactly where and how they are today. It only adds a fact about them.

The reset runs as one task on the existing single-thread executor. That task removes both lists and writes the new owner in a single commit. There are two reasons for this. First, the task queues behind any saveFriendIds or saveUserInfo task still pending for the old owner, so an older write can never land after the wipe. Second, the owner and the data change together. If I wrote the owner and then called clearFriends separately, a process death between the two could leave owner "3003" on record next to A's data. From then on connect would consider the cache valid.

Removing the keys instead of writing empty arrays keeps the stored form the same as on a first run. The constructor's getString then returns "". The JSONArray constructor throws on that and the existing catch leaves both collections empty. So no new loading path is needed.

In connect() I move the isLoggedIn and getUserId reads to the top, ahead of the sync. The owner check must run before RongApi.syncFriends(null). Otherwise the sync's clearFriends and addFriend calls could run against the old list and be followed by my wipe, which would erase the new user's freshly synced friends. The check needs both isLogin and a non-empty id. A logged-out state may still report a stale id, and I do not want a logged-out connect to hand the cache to someone. The sync still fires on every call whatever the login state, exactly as now. Its comment said it ran before the login check, which stops being true, so I reword it to say it runs logged in or not. The token branch below is unchanged, and it reuses the same userId.

The new public logout() calls the same reset with an empty owner. It also drops locationCallback, because a location request left open by the previous user should not deliver to the next one. I update the field's comment to say so. I leave disconnecting from the chat service out. That belongs to whoever manages the session, and this class has never called disconnect on the chat client. After logout, the next connect of any account finds an owner of "". That differs from every real id, so the account starts from a clean cache, which is empty anyway. I also add getOwnerUserId so callers can tell which account the cache currently speaks for.

One cost is deliberate. Existing installs have no owner key, so the first connect after upgrading wipes the cache once, even when the same account is signed in. I could adopt the first connecting user as owner when the key is missing. But I cannot tell whether the data on disk was written by that user, and guessing wrong is exactly the bug being fixed. The friend list refills from the sync started a few lines later. User infos come back as screens save them through saveUserInfo and refreshUserInfo.

Some edge cases. A save made while no one owns the cache, for example a saveUserInfo after logout, is written normally. The next connect then drops it because the owner changes. That is correct, since it was attributed to nobody. Calls with an empty user id or while logged out never change the owner. A late response from a sync started under the previous account could still call clearFriends and addFriend after the switch. That happens inside RongApi, and I would have to check there whether it binds requests to the account that made them. It is probably rare, because the new account's own sync is issued right after the reset and ends in its own clearFriends.

All state changes happen on the caller's thread, as the existing addFriend and saveUserInfo already assume, and only the write goes to the executor. ownerUserId follows the same pattern as the other fields. The existing methods keep their signatures and results. Everything callers do today still compiles and behaves the same within one account.

The class header comment described connect as only resyncing and connecting. I extend it to state that the cache is tied to an account and how connect and logout treat it.

A test should pin down four behaviours. First, connect() with a logged-in id different from the recorded owner empties isFriend, getUserIds and getUserName, and stores that id as owner with neither list key present. Second, connect() with the same id keeps an existing friend like "2002" readable. Third, a fresh instance built from those preferences reports the same owner and cache. Fourth, logout() leaves getOwnerUserId() as "", getLocationCallback() as null and both collections empty. The test should also confirm the upgrade case, where an install with lists but no owner key is wiped on the first connect.

@@ -5,7 +5,9 @@
  * is written back by one background thread in the order made. connect resyncs friends from the
  * server, then connects to the chat service with the cached token, fetching one when none is
  * stored and a fresh one when the service rejects it. It also registers the custom message types
- * and their display templates.
+ * and their display templates. The cached friends and user infos belong to one account: connect
+ * empties them when a different logged-in user connects, and logout empties them and forgets the
+ * account.
  */
 package com.lornera.duilu.rongyun;
 
@@ -48,7 +50,7 @@
 
     /**
      * Set by SosoLocationProvider each time a location is requested; only the latest callback is
-     * kept.
+     * kept, and logout drops it.
      */
     private RongIM.LocationProvider.LocationCallback locationCallback;
     /**
@@ -68,6 +70,12 @@
      * Keyed by user id; a later save for the same id replaces the earlier entry.
      */
     private HashMap<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>();
+
+    /**
+     * Id of the account the cached friends and user infos belong to, "" when none owns them. Kept
+     * in the "userinfos" preferences under "owner_user_id", next to the data it guards.
+     */
+    private String ownerUserId = "";
 
     /**
      * One worker thread for every preference write, keeping the writes in submission order.
@@ -85,6 +93,9 @@
         context = MainApplication.getContext();
         executor = Executors.newSingleThreadExecutor();
         prefs = context.getSharedPreferences("userinfos", Context.MODE_PRIVATE);
+
+        // owner
+        ownerUserId = prefs.getString("owner_user_id", "");
 
         // userinfo
         String infoString = prefs.getString("relation_userinfos", "");
@@ -144,12 +155,18 @@
      * 连接融云服务器
      */
     public void connect() {
-        // Runs on every call, before and regardless of the login check, with no listener, so its
-        // result is not awaited.
-        RongApi.syncFriends(null);
-
         Boolean isLogin = AccountsManager.getInstance().isLoggedIn();
         final String userId = AccountsManager.getInstance().getUserId();
+
+        // A cache built for another account is dropped before the friend sync below refills it,
+        // so isFriend and getUserName never answer from the previous user's data meanwhile.
+        if (isLogin && !TextUtils.isEmpty(userId) && !userId.equals(ownerUserId)) {
+            resetCache(userId);
+        }
+
+        // Runs on every call, logged in or not, with no listener, so its result is not awaited.
+        RongApi.syncFriends(null);
+
         if (isLogin && !TextUtils.isEmpty(userId)) {
             // A cached token connects at once; without one the server is asked first and the
             // connect happens in its success callback.
@@ -348,6 +365,48 @@
         return relateName;
     }
 
+    /*********account**********/
+
+    /**
+     * The account the cached friends and user infos belong to, or "" when none does.
+     */
+    public String getOwnerUserId() {
+        return ownerUserId;
+    }
+
+    /**
+     * Forgets the signed-in account: empties the friend ids and user infos in memory and in the
+     * preferences and drops any pending location callback. The next connect rebuilds the cache for
+     * whichever account is then logged in. Call it when the user logs out.
+     */
+    public void logout() {
+        resetCache("");
+        locationCallback = null;
+    }
+
+    /**
+     * Empties friend ids and user infos and records newOwnerId as their owner. One task removes
+     * both stored lists and writes the owner in a single commit, so the stored data and its owner
+     * never disagree, and it is queued behind any write still pending for the old owner. With the
+     * keys removed the constructor later loads both lists as empty, as on a first run.
+     */
+    private void resetCache(final String newOwnerId) {
+        friendIds.clear();
+        userInfoMap.clear();
+        ownerUserId = newOwnerId;
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("friend_ids");
+                editor.remove("relation_userinfos");
+                editor.putString("owner_user_id", newOwnerId);
+                editor.commit();
+            }
+        });
+    }
+
     /*********sosolocation**********/
 
     class SosoLocationProvider implements RongIM.LocationProvider {
